The large-item pickup form in SubstituteActivity forgets everything when it is recreated. Rotating the screen or coming back after the system reclaimed the app empties the form: the address, the booked day and slot, the chosen items and their prices are all gone. Submit turns off, and the floor fee and total no longer match what was typed. The user has to pick everything again, often without noticing anything was lost. The form should come back exactly as it was left, with the same picks, prices and floor count, and ready to submit if it was before.

Every pick on this form lives only in fields of the activity: addressId and addressCode from the address page, subscribeTime and the tvTime label from the time popup, dataList with the bookable days, and categoryInfo, floorService, bigPrice and allNumber from the item picker. onCreate starts all of these at null or 0 and ends with changeState(), which disables submit. Nothing writes them into a Bundle, so any recreation of the activity, such as a rotation, a language change or a process restart after the user went to another app, throws away the address, the time and the items.

The views make the loss harder to spot. An EditText saves its own text, so the floor box can come back holding "5". When that text is put back, the watcher runs with floorService already reset to 0, so floorPrice becomes 0 and updatePrice writes "¥0.0元" and "共0件，参考总价：0.0元". The typed floor count no longer matches the fee, and the address, time and item rows are empty. Submit is off because the three picks are gone, and the only fix is to go through all three pages again.

I want the activity to save its picks in onSaveInstanceState and read them back when it is created again. The values are small: a few strings, two doubles, an int and the day list. A Bundle fits them, and it also survives process death, which a retained object or a static holder would not. The presenter probably outlives a rotation, since it is a Beam presenter, but it does not hold these choices. The choices belong to the view, and putting them into the presenter would mean changing the presenter's API, which other code relies on.

Of all the state, only the day list is awkward to store. dataList holds LargeOrderTimeBean.DataBean.ListBean objects, and I cannot rely on them being Parcelable or Serializable. They are probably plain Gson models, since they come from a JSON reply and expose getAppointment and getTime_slot. The file already uses Gson to parse categoryInfo, so I store the list as a JSON string and read it back with a TypeToken for a List of ListBean. That adds one import, com.google.gson.reflect.TypeToken, from a library the file already uses. I still need to check that ListBean is a static nested class with ordinary fields, which the generated models usually are.

Why save the list instead of fetching it again? Calling getLargeOrderTimeList on restore would send the reply through updateBigShopList, which clears tvTime and sets subscribeTime to null, so the restored time would be thrown away. Saving the list keeps the restored subscribeTime tied to the same days the picker will show, and the subscribeTime comment says so.

There is one case where a new fetch is right. If the activity goes away while the time request for the first address is still running, the saved list is empty. An empty dataList always comes with no picked time, because subscribeTime is set only from a confirmed popup, which needs a non-empty list, and updateBigShopList clears both together. So when the restored list is empty and an address is set, I ask the presenter for the times again, and its reply cannot drop anything the user chose. An area that really has no slots costs one more request, which is harmless. I still have to check that getPresenter() is ready right after super.onCreate. It probably is, because the presenter is created there.

The restore work goes into a helper called from onCreate, after the views and listeners are set up and before the final changeState(). The order matters: floorService has to be back before the views restore themselves, so that any watcher call made during view restore uses the real per-floor rate. The helper brings back the address fields and shows tvVillageAddress, but only when addressId is not empty. After the deleted-address branch in onActivityResult, the id is null, the labels are blank, and the day list and time are kept. Saving and restoring that state as it is keeps the same behaviour: the time row stays blocked until a new address is chosen.

The items come back by calling the existing showItems() and updatePrice(), so the rows, the "共N件" label and the total are built the same way as after AddSubstituteActivity replies. BigShopSaveBean.getInstance().json is an in-memory singleton, so it is empty after a process restart. I set it again from categoryInfo, but only when categoryInfo is not empty. When nothing was picked, I leave whatever the singleton already holds, just as the present code does.

The elevator choice and the floor box need more care. The radio buttons restore their checked state in onRestoreInstanceState, and that probably fires the group's listener, which calls etFloor.setText(""). Whether the floor text is restored before or after that depends on view order in the layout, and I don't want to depend on it. So I save the floor text myself. In onRestoreInstanceState, after super has run, I set floorLl's visibility from the checked button (rb1 hides it, rb2 shows it, no check leaves the layout default) and put the saved floor text back. That setText runs the watcher with the restored floorService, which recomputes floorPrice and calls updatePrice. To make this possible, the RadioGroup becomes a field, rgElevator, instead of an anonymous cast.

I considered saving floorPrice directly, but it is derived from the floor text and floorService, and the watcher already computes it. Recomputing it keeps one formula. The same goes for the total, which updatePrice builds from bigPrice and floorPrice.

Here is an example. The user picks an address, confirms "明天" with "9:00-11:00", picks 2 items for bigPrice 30 with floorService 2.5, chooses rb2 and types 5, then rotates. Today the form comes back with no address, no time and no items, and the floor box may still read "5" while the fee line reads "¥0.0元" and submit is off. With the change, addressId, the address labels, the day list, subscribeTime and the "明天 9:00-11:00" label all come back. The item rows come back, and the floor row stays visible with "5". The watcher gives ArithUtil.round(5 × 2.5, 2) = 12.5, so the fee line reads "¥12.5元" and the total "共2件，参考总价：42.5元". changeState enables submit because all three picks are present.

A second example: the user picks an address and rotates before the time reply arrives. The saved list is "[]" and subscribeTime is null. On restore the address is shown, the times are requested again, and updateBigShopList fills dataList, so tapping the time row opens the popup instead of showing "该小区还未开通预约".

Nothing that callers rely on changes. The activity is still started without extras, the presenter still calls updateBigShopList and putSubstiuteSuccess, and the map sent by submit is built as before. The header and class comments get a sentence about restoring state. Tests should recreate the activity after each pick and check addressId, the tvTime text, the item rows and both price lines. They should cover the deleted-address state, the in-flight time request case, and a floor typed before items were picked, where the fee must come back as 0 and then update when items are chosen.

@@ -5,7 +5,8 @@
  * come from AddSubstituteActivity as JSON, with their price, count and per-floor rate. For a
  * non-elevator building the typed floor count times that rate is added to the item price to give
  * the shown total. changeState enables submit only when all three picks exist, and
- * putSubstiuteSuccess opens the result page from the order reply.
+ * putSubstiuteSuccess opens the result page from the order reply. All picks, the fetched days and
+ * the typed floor count are saved with the instance state, so a recreated form comes back as it was.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -24,6 +25,7 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.infrastructure.utils.SystemUtils;
 import com.infrastructure.ui.TitleBar;
 import com.jude.beam.bijection.RequiresPresenter;
@@ -50,7 +52,7 @@
 
 /**
  * 以物换物（大件上门）预约：选上门地址后取该地区可预约的时间，选大件、是否电梯房（非电梯房按楼层收服务费），
- * 提交后进入预约成功页
+ * 提交后进入预约成功页；旋转屏幕或进程被回收后恢复已选的内容
  */
 @RequiresPresenter(SubstitutePresenter.class)
 public class SubstituteActivity extends BaseActivity<SubstitutePresenter> {
@@ -61,6 +63,23 @@
      */
     private static final int REQUEST_ADDRESS = 201;
     private static final int REQUEST_TYPE = 202;
+
+    /**
+     * Keys for the picks kept in onSaveInstanceState, so that a rotation or a process restart does
+     * not empty the form.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_USER = "state_address_user";
+    private static final String STATE_TIME_LIST = "state_time_list";
+    private static final String STATE_SUBSCRIBE_TIME = "state_subscribe_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_CATEGORY_INFO = "state_category_info";
+    private static final String STATE_FLOOR_SERVICE = "state_floor_service";
+    private static final String STATE_BIG_PRICE = "state_big_price";
+    private static final String STATE_ALL_NUMBER = "state_all_number";
+    private static final String STATE_FLOOR = "state_floor";
 
     private TextView tvVillageAddress;
     private TextView tvAddressInformation;
@@ -71,6 +90,7 @@
     private TextView tvSubmit;
     private EditText etRemark;
     private EditText etFloor;
+    private RadioGroup rgElevator;//是否电梯房
     private LinearLayout floorLl;
     private LinearLayout bigShopLl;
     private View bigShopLine;
@@ -85,7 +105,8 @@
     private String addressCode;
     /**
      * JSON of a TimeBean holding the picked day and slot. It is null until confirmed in the picker
-     * and is reset whenever a new time list arrives.
+     * and is reset whenever a new time list arrives. It is saved together with dataList, so a
+     * restored time always belongs to one of the restored days.
      */
     private String subscribeTime;
     private String categoryInfo;//大件选择品类，上传的参数
@@ -121,7 +142,8 @@
         bigShopLine = findViewById(R.id.big_shop_line);
 
         //是否电梯房
-        ((RadioGroup) findViewById(R.id.rg_elevator)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rgElevator = findViewById(R.id.rg_elevator);
+        rgElevator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb1 hides the floor row and rb2 shows it. Both clear the floor text, which fires
@@ -172,7 +194,46 @@
         findViewById(R.id.ll_choice_time).setOnClickListener(clickListener);
         findViewById(R.id.ll_choice_type).setOnClickListener(clickListener);
         tvSubmit.setOnClickListener(clickListener);
+        // Restored before the views restore themselves, so floorService is already back when the
+        // floor watcher runs again.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         changeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+        outState.putString(STATE_ADDRESS_NAME, tvVillageAddress.getText().toString());
+        outState.putString(STATE_ADDRESS_USER, tvAddressInformation.getText().toString());
+        // The day list is kept as JSON so the picker shows the same days the saved time came from.
+        outState.putString(STATE_TIME_LIST, new Gson().toJson(dataList));
+        outState.putString(STATE_SUBSCRIBE_TIME, subscribeTime);
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putString(STATE_CATEGORY_INFO, categoryInfo);
+        outState.putDouble(STATE_FLOOR_SERVICE, floorService);
+        outState.putDouble(STATE_BIG_PRICE, bigPrice);
+        outState.putInt(STATE_ALL_NUMBER, allNumber);
+        outState.putString(STATE_FLOOR, etFloor.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state in super, and the radio group may fire its listener and
+        // clear the floor box while doing so. The floor row and text are therefore set again from
+        // the saved values; setText runs the watcher, which recomputes floorPrice and the total with
+        // the floorService restored in onCreate.
+        int checkedId = rgElevator.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb1) {
+            floorLl.setVisibility(View.GONE);
+        } else if (checkedId == R.id.rb2) {
+            floorLl.setVisibility(View.VISIBLE);
+        }
+        etFloor.setText(savedInstanceState.getString(STATE_FLOOR, ""));
     }
 
     private void onViewClicked(View view) {
@@ -342,6 +403,48 @@
     }
 
     /**
+     * 恢复旋转屏幕或进程被回收前选好的地址、时间和大件
+     */
+    private void restorePicks(Bundle state) {
+        addressId = state.getString(STATE_ADDRESS_ID);
+        addressCode = state.getString(STATE_ADDRESS_CODE);
+        // After the chosen address was deleted the id is null and the labels stay blank, as before.
+        if (!TextUtils.isEmpty(addressId)) {
+            tvVillageAddress.setText(state.getString(STATE_ADDRESS_NAME));
+            tvVillageAddress.setVisibility(View.VISIBLE);
+            tvAddressInformation.setText(state.getString(STATE_ADDRESS_USER));
+        }
+        dataList.clear();
+        String timeList = state.getString(STATE_TIME_LIST);
+        if (!TextUtils.isEmpty(timeList)) {
+            List<LargeOrderTimeBean.DataBean.ListBean> saved = new Gson().fromJson(timeList,
+                    new TypeToken<List<LargeOrderTimeBean.DataBean.ListBean>>() {
+                    }.getType());
+            if (saved != null) {
+                dataList.addAll(saved);
+            }
+        }
+        subscribeTime = state.getString(STATE_SUBSCRIBE_TIME);
+        tvTime.setText(state.getString(STATE_TIME_TEXT));
+        categoryInfo = state.getString(STATE_CATEGORY_INFO);
+        floorService = state.getDouble(STATE_FLOOR_SERVICE, 0);
+        bigPrice = state.getDouble(STATE_BIG_PRICE, 0);
+        allNumber = state.getInt(STATE_ALL_NUMBER, 0);
+        // The shared holder is empty after a process restart; it is only refilled when items were
+        // picked, so an untouched form leaves it as it is.
+        if (!TextUtils.isEmpty(categoryInfo)) {
+            BigShopSaveBean.getInstance().json = categoryInfo;
+        }
+        showItems();
+        updatePrice();
+        // A time list that was still being fetched when the activity went away is asked for again.
+        // An empty list never comes with a picked time, so the reply cannot drop a chosen time.
+        if (dataList.isEmpty() && !TextUtils.isEmpty(addressId)) {
+            getPresenter().getLargeOrderTimeList(addressCode);
+        }
+    }
+
+    /**
      * 列出选好的大件（数量为 0 的不列）
      */
     private void showItems() {
